The sliding panel cannot be collapsed or expanded from code today. Its collapsed flag is fixed at false because nothing can change it. updateState, which the base activity already calls with and without animation, does nothing at all. The top-position calculation exists but nothing uses it. It also reads the slideable child before the panel has any children, so that reference is always null.

Activities need to switch the panel between its collapsed and expanded resting positions. The panel should then actually move, either at once or after the usual delay.

The panel keeps a static `collapsed` flag that every instance shares. Nothing ever assigns it, so it is permanently false. `computePanelTopPosition` already knows how to turn that flag and a slide offset into a top coordinate for the slideable view, but nothing calls it. `updateState(Boolean)` either runs `doUpdateState` at once or defers it through `Android.delayExecution500ms`, and `doUpdateState` is empty. The base activity calls `updateState()` and `updateState(true)`, so those calls currently schedule work that has no effect.

There is a second reason the position code could not work even if it were called. `mSlideableView` is initialised in its field declaration with `getChildAt(1)`. Field initialisers run during construction, before any child has been added. The reference is therefore always null. `computePanelTopPosition` does guard `slidingViewHeight` against a null view, but on the next line it calls `mSlideableView.getMeasuredHeight()` directly, so it would throw the moment it is used.

What I want is a small public way to choose collapsed or expanded, plus an `updateState` that really places the slideable view for the chosen state. I will name the setter `setCollapsedState` and give it a matching `isCollapsedState` getter. These names are deliberately not `setCollapsed`, `isCollapsed` or anything `...Panel`-like. The base sliding layout already has collapse and expand style methods with names close to those, and I do not want to shadow or clash with any of them.

The setter takes the new state and an `animate` argument, and forwards that argument to `updateState(animate)`. This matches the way the existing methods use animation: true defers the move by 500 ms, false applies it at once.

I am keeping `collapsed` static. The comment above it states that sharing across instances is intended, and changing that would go beyond what is asked. I am only extending the comment so it names the setter as the way the value changes.

To resolve the slideable view I am overriding `onFinishInflate`, calling super first, and then reading `getChildAt(1)`. The only constructor takes an `AttributeSet`, so the panel is built from XML. Once inflation finishes, the second child exists if the layout declares it. The field loses its initialiser and gains a short comment explaining why. I considered looking the child up lazily inside `doUpdateState`, but one assignment at the point where children are known to exist is simpler. It also keeps `computePanelTopPosition` reading a field that is already set. In `computePanelTopPosition` I am switching `slidePixelOffset` to reuse `slidingViewHeight`, so the existing null-safe value is the one used throughout and the direct dereference goes away. For a non-null view the result is identical.

`doUpdateState` then returns early when there is no slideable view. That can still happen if the layout has fewer than two children. Otherwise it asks `computePanelTopPosition(0f)` for the resting top of the current state. It compares that with `mSlideableView.getTop()` and shifts the view with `offsetTopAndBottom` by the difference, then invalidates so the change is drawn. I am using offset 0 because that is the resting position in both branches: only the panel height's worth of the view shows. Moving by a delta rather than calling `layout` leaves the view's width and left edge alone and needs no extra measurement. When the view is already in place the delta is zero, and I skip both the move and the redraw.

Here are worked values for a panel measured at 1000 px tall with no padding, a panel height of 100 and a slideable view measured at 600 px. With `collapsed` true, the collapsed branch gives 1000 − 0 − 100 − 0 = 900, so the view's top lands 100 px above the bottom edge. With it false, the other branch gives 0 − 600 + 100 + 0 = −500, so the view sits above the top with its last 100 px showing. If the view's top is currently 900 and the state flips to expanded, the delta is −1400 and the view moves up by that much. Today the same call changes nothing, because `doUpdateState` is empty.

Timing brings some edge cases. If `updateState(false)` runs before the first measure pass, every measured height is 0. The computed top is then just the padding and panel height arithmetic, and the move may be wrong until the next update. The deferred variant, which the activity uses by default, mostly avoids this. The base class also lays out its children on its own layout passes and probably repositions the slideable view there according to its own state. That still has to be checked against the expected flow, where this panel's touch and drag handling are both disabled and it is moved only from code. The delayed runnable probably executes on the main thread, which `offsetTopAndBottom` and `invalidate` require. This is probably true of the existing helper, but I want to confirm it.

Existing callers keep working unchanged. `updateState()` and `updateState(true)` keep their signatures and their 500 ms deferral. The only difference they now see is that the view actually moves to the resting position for the current state. Passing null for `animate` still throws on unboxing, exactly as the existing comment warns.

A test should inflate the panel with two children and measure it at known sizes, for instance the 1000, 100 and 600 values above. It should then call `setCollapsedState(true, false)` and assert that the second child's top is 900. After `setCollapsedState(false, false)` it should assert −500, and `isCollapsedState` should report each state. Another test should cover a panel with a single child and show that `updateState(false)` returns without throwing. A third should check that calling it twice in the same state leaves the top unchanged.

@@ -13,13 +13,24 @@
 
     private final static String TAG = "CopilotoSlidingPanel";
     /**
-     * Static, so every panel instance shares the same value.
+     * Static, so every panel instance shares the same value. Changed through setCollapsedState.
      */
     private static Boolean collapsed = false;
-    private View mSlideableView = getChildAt(1);
+    /**
+     * The panel's second child. Resolved once inflation ends, since no child exists while the
+     * constructor runs.
+     */
+    private View mSlideableView;
 
     public CopilotoSlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+
+        mSlideableView = getChildAt(1);
     }
 
     /**
@@ -50,7 +61,7 @@
         int slidingViewHeight = mSlideableView != null ? mSlideableView.getMeasuredHeight() : 0;
         // Offset scales the travel between view height and panel height, e.g. 0.5 with a 600 px
         // view and a 100 px panel gives 250 px.
-        int slidePixelOffset = (int) (slideOffset * (mSlideableView.getMeasuredHeight() - getPanelHeight()));
+        int slidePixelOffset = (int) (slideOffset * (slidingViewHeight - getPanelHeight()));
         int panelTop = 0;
 
         if (collapsed) {
@@ -71,6 +82,25 @@
     public void updateState() {
 
         updateState(true);
+    }
+
+    /**
+     * Collapse or expand the panel and move it to the matching resting position
+     * @param collapsed true to collapse the panel, false to expand it
+     * @param animate true defers the move by 500 ms, false applies it at once
+     */
+    public void setCollapsedState(boolean collapsed, Boolean animate) {
+
+        CopilotoSlidingPanel.collapsed = collapsed;
+        updateState(animate);
+    }
+
+    /**
+     * @return true when the panel is collapsed, false when it is expanded
+     */
+    public boolean isCollapsedState() {
+
+        return collapsed;
     }
 
     /**
@@ -95,5 +125,17 @@
 
     private void doUpdateState() {
 
+        if (mSlideableView == null) {
+            return;
+        }
+
+        // Rest the slideable view at offset 0 for the current state, so only the panel height shows
+        int targetTop = computePanelTopPosition(0f);
+        int delta = targetTop - mSlideableView.getTop();
+
+        if (delta != 0) {
+            mSlideableView.offsetTopAndBottom(delta);
+            invalidate();
+        }
     }
 }
